The insulin dose tests can pass while the app does the wrong thing. The checks that a refused save stores nothing ignore any row whose DELETE_FLG is not 0, and the checks on a saved dose never look at that flag. The preset check reads row 1 on the same screen where that dose was just typed, so it hardly proves that the preset filled it. The multi-row screen is only tried with a whole-number dose. Please tighten these checks and cover a preset chosen on a newly opened screen and a decimal dose, without losing any existing check.

These tests guard a medical record, so what matters most is which rows end up in T_INSULIN_DT and whether a reused set really delivers the dose it was saved with. In both respects the present checks are weaker than their names suggest, and the weakness lies in how they observe the result, not in the steps they perform.

The first gap is countDoses. It runs a COUNT(*) restricted to DELETE_FLG = 0, and both tests that press save with no dose rely on it to say that nothing is written. It only says that no live row is written. If a refused save inserted a row with DELETE_FLG 1, or left the flag null, the filter would skip it and the count would still be 0.

The two tests that do save a dose have the opposite blind spot. They select from the whole table, expect exactly one row, and compare INSULIN and INSULIN_ID, but never ask about DELETE_FLG. A dose of 12.5 stored with the flag set to 1 satisfies every one of those comparisons, although screens that skip deleted rows would probably never show it.

Both gaps close with one rule: the total number of rows and the number of rows with DELETE_FLG 0 must both equal the expected count. I put that in assertDoseCount, on top of a small countRows that runs a counting query and closes its cursor. Each of the two assertions carries a message, because a bare mismatch between 0 and 1 would not tell a reader which of the two counts is wrong.

Take a refused save that wrongly writes one row with DELETE_FLG 1. Under the present lines countDoses returns 0 and the test passes. Under the new ones the unfiltered count is 1 against an expected 0, so the test fails and names the rows in the table. For a correct refusal both counts are 0. For a correct save of 12.5 both are 1, and the value and insulin id are then compared just as they are now.

I considered simply removing the filter from countDoses. That would repair the refused-save tests, but it would leave nothing to notice a saved dose that is marked deleted. Adding DELETE_FLG to each of the two select statements would handle that side while repeating the same cursor work twice. A shared assertOnlyDose that starts with the count check and then reads the single row covers both saving tests, and any later one gets the same strictness for free.

The single-dose test also checks that the insulin name is not empty, and that has to survive. I keep it beside that test instead of moving it into the shared helper, because nothing at present states that the multi-row screen fills INSULIN_NAME too. It probably does, but requiring it would be a new claim about the app, unrelated to the gaps I am closing.

The second gap is the preset. The existing test types 25 into row 1, saves, accepts the offer dialog, picks item 0 in the preset list and then expects row 1 to read "25.0". All of that happens on one InsulinInputMulti instance. If the field already reads "25.0" when the list opens, a selection that does nothing at all still passes. Nothing in the test pins the text before the pick, so the final comparison cannot separate a restored value from a leftover one.

A clean way to tell them apart is to pick the preset on a different screen that holds a different dose. The new test saves 25 from a first screen, opens a second through the insulin button, and enters 3 there. It asserts that row 1 does not read "25.0" at that point, picks item 0, and then expects "25.0". If the selection is ignored, the row keeps whatever the 3 left behind and the last comparison fails. If it works, the text can only have come from the saved set.

I could have asserted that row 1 on the newly opened screen is empty and skipped typing the 3. That would assume how a fresh row displays itself, which is a separate matter and could include some default text. Entering a competing dose avoids that assumption and also exercises the more useful case, where a preset has to replace something already present. I assert only that the row is not "25.0" beforehand, so the exact formatting of a typed 3 stays out of it.

The original same-screen scenario stays as well, since using a set straight after saving it is a legitimate path. Both tests need the same round trip: BtnDo_Click opens the list, the pick is made, and the result code goes back with a null data intent. I give that its own helper, pickFirstPreset, next to the one that fills row 1, so the two scenarios differ only in which screen receives the choice. After the pick on the second screen I also check that the table still holds just the one 25.0 row, because choosing a preset should fill the form without recording another injection.

The third gap is decimals. The single-dose test saves 12.5, but the multi-row test only ever enters 25, so a path that dropped the fraction between keypad, table and stored set would go unnoticed. The new case enters 2, the point and 5, then expects a dose of 2.5 for insulin id 1 and the stored set "1:2.5". The existing expectation of "1:25.0" fixes that string's form. I am inferring that the keypad opened from row 1 accepts one decimal. That is probably so, given the one-decimal value already expected in the row, but it should be confirmed when the test is run.

With five openings of the multi-row screen across the tests, repeating the preference write and the activity construction would bury the part that differs. openMultiScreen sets PrefInsulinInputMode to 1 with commit, goes through GluInput, checks that the started component is InsulinInputMulti and builds it. Because that check now sits inside the helper, the test with no dose gains it too, where at present it builds the activity without confirming where the button led.

What these cases need to pin down is therefore quite specific: no row of any kind after a refusal, exactly one live row after a save, a preset that overwrites a different dose without storing anything, and a fraction that reaches both the table and the stored set. The expected error texts stay as they are, and no production class has to change for this. If one of the stricter checks fails when first run, I would look into the app's behaviour before relaxing the expectation.

@@ -9,6 +9,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,46 @@
         return shadowOf(glu).getNextStartedActivity();
     }
 
+    /** Sets the mode preference to 1 and opens the multi screen through GluInput. */
+    private InsulinInputMulti openMultiScreen() {
+        // commit() writes the preference at once, before GluInput reads it on the button click.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefInsulinInputMode", 1).commit();
+        Intent next = insulinIntentFromGluInput();
+        // Mode 1 sends the button to InsulinInputMulti.
+        assertEquals(InsulinInputMulti.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InsulinInputMulti.class, next).setup().get();
+    }
+
     /**
-     * Counts only doses with DELETE_FLG 0. COUNT(*) always yields one row, and the cursor is
-     * closed before the count is returned.
+     * Runs a SELECT COUNT(*) query. COUNT(*) always yields one row, and the cursor is closed
+     * before the count is returned.
      */
-    private static int countDoses() {
-        Cursor c = AppState.mainDb.rawQuery("SELECT COUNT(*) FROM T_INSULIN_DT WHERE DELETE_FLG = 0", null);
+    private static int countRows(String countQuery) {
+        Cursor c = AppState.mainDb.rawQuery(countQuery, null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Checks that the table holds exactly this many rows and that all of them have DELETE_FLG 0,
+     * so that a row stored with any other flag is noticed too.
+     */
+    private static void assertDoseCount(int expected) {
+        assertEquals("all rows", expected, countRows("SELECT COUNT(*) FROM T_INSULIN_DT"));
+        assertEquals("rows with DELETE_FLG 0", expected,
+                countRows("SELECT COUNT(*) FROM T_INSULIN_DT WHERE DELETE_FLG = 0"));
+    }
+
+    /** Checks that the table holds one row, not deleted, with this dose and INSULIN_ID. */
+    private static void assertOnlyDose(double dose, int insulinId) {
+        assertDoseCount(1);
+        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN, INSULIN_ID FROM T_INSULIN_DT", null);
+        c.moveToFirst();
+        assertEquals(dose, c.getDouble(0), 0.001);
+        assertEquals(insulinId, c.getInt(1));
+        c.close();
     }
 
     /**
@@ -85,13 +116,11 @@
         press(screen, ViewIds.numKey1, ViewIds.numKey2, ViewIds.numKeyDot, ViewIds.numKey5);
         screen.BtnInput_Click(null);
 
-        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN, INSULIN_ID, INSULIN_NAME FROM T_INSULIN_DT", null);
-        assertEquals(1, c.getCount());
+        // The row holds 12.5 for INSULIN_ID 1, with a non-empty insulin name.
+        assertOnlyDose(12.5, 1);
+        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN_NAME FROM T_INSULIN_DT", null);
         c.moveToFirst();
-        // The row holds 12.5 for INSULIN_ID 1, with a non-empty insulin name.
-        assertEquals(12.5, c.getDouble(0), 0.001);
-        assertEquals(1, c.getInt(1));
-        assertEquals(false, c.getString(2).isEmpty());
+        assertEquals(false, c.getString(0).isEmpty());
         c.close();
     }
 
@@ -116,7 +145,7 @@
         // Saving with no digits writes no row and shows the insulinValueError text.
         screen.BtnInput_Click(null);
 
-        assertEquals(0, countDoses());
+        assertDoseCount(0);
         assertEquals(app.getString(StringIds.insulinValueError),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -135,54 +164,81 @@
         shadowOf(multi).receiveResult(keypadIntent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
     }
 
+    /** Opens the preset list from the multi screen and hands the choice of item 0 back to it. */
+    private static void pickFirstPreset(InsulinInputMulti multi) {
+        // BtnDo_Click opens the preset list, whose intent is captured.
+        multi.BtnDo_Click(null);
+        Intent presets = shadowOf(multi).getNextStartedActivity();
+        InsulinDoInput list = Robolectric.buildActivity(InsulinDoInput.class, presets).setup().get();
+        // The choice is handed back with a null data intent.
+        list.listView.performItemClick(null, 0, 0);
+        shadowOf(multi).receiveResult(presets, shadowOf(list).getResultCode(), null);
+    }
+
+    private static String row1Text(InsulinInputMulti multi) {
+        return ((EditText) multi.findViewById(ViewIds.doseInput1)).getText().toString();
+    }
+
     @Test
     public void multiScreenSavesEachRowAndOffersTheSetAsAPreset() {
-        // commit() writes the preference at once, before GluInput reads it on the button click.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefInsulinInputMode", 1).commit();
-        Intent next = insulinIntentFromGluInput();
-        // Mode 1 sends the button to InsulinInputMulti.
-        assertEquals(InsulinInputMulti.class.getName(), next.getComponent().getClassName());
-        InsulinInputMulti multi = Robolectric.buildActivity(InsulinInputMulti.class, next).setup().get();
+        InsulinInputMulti multi = openMultiScreen();
 
         // Row 1 gets 25 through the keypad, and OK saves the rows.
         enterDoseInRow1(multi, ViewIds.btnNum2, ViewIds.btnNum5);
         multi.findViewById(ViewIds.okButton).performClick();
 
-        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN, INSULIN_ID FROM T_INSULIN_DT", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
         // The saved dose is 25.0 for INSULIN_ID 1.
-        assertEquals(25.0, c.getDouble(0), 0.001);
-        assertEquals(1, c.getInt(1));
-        c.close();
+        assertOnlyDose(25.0, 1);
         // The set is stored in PrefInsuDo01 as "1:25.0", pairing INSULIN_ID 1 with the dose of row
         // 1.
         assertEquals("1:25.0", PreferenceManager.getDefaultSharedPreferences(app).getString("PrefInsuDo01", ""));
 
         // the saved set comes back through the preset list
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the offer dialog's positive button is pressed, BtnDo_Click opens the preset list,
-        // whose intent is captured.
-        multi.BtnDo_Click(null);
-        Intent presets = shadowOf(multi).getNextStartedActivity();
-        InsulinDoInput list = Robolectric.buildActivity(InsulinDoInput.class, presets).setup().get();
-        // Picking item 0 is handed back with a null data intent, and row 1 still ends up showing
-        // "25.0".
-        list.listView.performItemClick(null, 0, 0);
-        shadowOf(multi).receiveResult(presets, shadowOf(list).getResultCode(), null);
-        assertEquals("25.0", ((EditText) multi.findViewById(ViewIds.doseInput1)).getText().toString());
+        pickFirstPreset(multi);
+        assertEquals("25.0", row1Text(multi));
+    }
+
+    @Test
+    public void presetReplacesTheDoseOnANewlyOpenedMultiScreen() {
+        InsulinInputMulti first = openMultiScreen();
+        enterDoseInRow1(first, ViewIds.btnNum2, ViewIds.btnNum5);
+        first.findViewById(ViewIds.okButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The second screen holds another dose, so "25.0" can only come from the preset.
+        InsulinInputMulti second = openMultiScreen();
+        enterDoseInRow1(second, ViewIds.btnNum3);
+        assertNotEquals("25.0", row1Text(second));
+
+        pickFirstPreset(second);
+        assertEquals("25.0", row1Text(second));
+        // Choosing a preset only fills the row. The dose saved from the first screen stays alone.
+        assertOnlyDose(25.0, 1);
+    }
+
+    @Test
+    public void multiScreenKeepsTheDecimalOfADose() {
+        InsulinInputMulti multi = openMultiScreen();
+
+        // The presses 2, point and 5 build 2.5.
+        enterDoseInRow1(multi, ViewIds.btnNum2, ViewIds.btnTen, ViewIds.btnNum5);
+        multi.findViewById(ViewIds.okButton).performClick();
+
+        // Both the saved row and the stored set keep the fraction.
+        assertOnlyDose(2.5, 1);
+        assertEquals("1:2.5", PreferenceManager.getDefaultSharedPreferences(app).getString("PrefInsuDo01", ""));
     }
 
     @Test
     public void multiScreenWithNoDoseStoresNothing() {
         // Mode 1 again, but OK is pressed with no row filled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefInsulinInputMode", 1).commit();
-        InsulinInputMulti multi = Robolectric.buildActivity(InsulinInputMulti.class, insulinIntentFromGluInput()).setup().get();
+        InsulinInputMulti multi = openMultiScreen();
 
         multi.findViewById(ViewIds.okButton).performClick();
 
         // No dose is written, and the dialog shows the inputErrorMessage text.
-        assertEquals(0, countDoses());
+        assertDoseCount(0);
         assertEquals(app.getString(StringIds.inputErrorMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
